When the upload server answers without a usable image or video address, the upload still counts as successful, so a post can go out with a picture or video that has no address. Such an answer should count as a failed upload, so the user can try again.

uploadImage reads the response body, takes the data object and copies videoUrl or imageUrl straight into item.fileName. Nothing looks at the value. An empty string is stored like a real address, and a missing key makes getString return null, which is stored too if fileName accepts null. The method then returns normally, so whoever started the upload has no sign that the item has no address.

The check belongs here, because this is the only point where the response and the item are both at hand, and every upload through this method gets it. Checking fileName after the uploads would have to be repeated by each caller. I throw an IOException, since a server answer without an address is a failed transfer. EditorViewModel calls both publish and uploadImages, and the latter hands it a Boolean; a thrown exception probably already becomes false there and a failure message in publish, but that should be confirmed against their catch blocks.

With an image and the body {"data":{"imageUrl":""}}, the present lines set fileName to "" and finish. The new lines throw "Upload response has no imageUrl (HTTP 200)" when the status is 200, and fileName is not assigned. With {"data":{"imageUrl":"a.jpg"}}, both versions set fileName to "a.jpg". I do not reject a response on its status alone; the code only goes into the message to help diagnosis.

A body without a data object already fails today, with a NullPointerException from the chained call. Safe calls bring that case into the same check, so it still fails, but with an IOException that names the missing key. Text that is not valid JSON still throws from the parser. A whitespace-only address is as useless as an empty one, so I use isNullOrBlank. A test should pin down the empty, missing and blank address for both imageUrl and videoUrl, the absent data object, and a normal answer whose address arrives in fileName unchanged.

@@ -33,6 +33,7 @@
 import com.brimemex.dls.marble.moudle.community.bean.TagBean
 import community.post.CommunityPostPresenter
 import image.ImageInfo
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
@@ -269,12 +270,14 @@
         val response = ApiClient.getInstance().getDefaultClient().newCall(request).execute()
         val r = response.body!!.string()
         // The server's data object is expected to hold videoUrl for videos and imageUrl for
-        // everything else, and that value becomes the item's fileName.
-        item.fileName = if (item.mediaType == 1) {
-            JSON.parseObject(r).getJSONObject("data").getString("videoUrl")
-        } else {
-            JSON.parseObject(r).getJSONObject("data").getString("imageUrl")
-        }
+        // everything else, and that value becomes the item's fileName. An answer without a usable
+        // address counts as a failed upload, so it throws and leaves fileName unassigned.
+        val urlKey = if (item.mediaType == 1) "videoUrl" else "imageUrl"
+        val uploadedUrl = JSON.parseObject(r)?.getJSONObject("data")?.getString(urlKey)
+        if (uploadedUrl.isNullOrBlank()) {
+            throw IOException("Upload response has no $urlKey (HTTP ${response.code})")
+        }
+        item.fileName = uploadedUrl
     }
 
     /**
